The usage-access wizard closes as soon as the user comes back from the system settings screen, whether or not access was actually granted. A launcher that needs the permission has no way to keep the wizard up until it really holds it, and it gets no result telling it what happened. Callers should be able to opt in to a mode where the wizard stays open until usage access is granted, closes at once if access is already held, and reports success. Callers that don't opt in should see exactly today's behaviour.

Today `onActivityResult` does one thing for request code 16: it calls `finish()`. The inline comment says so outright: it closes on return without checking `resultCode`. The header comment repeats it, saying the activity finishes whatever the result was. Ignoring `resultCode` is reasonable on its own terms. The usage-access settings screen does not report a meaningful result, so a caller who hoped to learn the outcome from it would be disappointed anyway. The trouble is that nothing else checks the outcome either. A user who opens settings, looks around and presses back without flipping the switch is dropped out of the wizard. The screen meant to get the permission then reports nothing to whoever launched it.

The wizard is started from a base activity for usage-permission screens, which builds a plain intent to this class. The memory boost test checks the launched component, the toolbar title built from `app_name_simple`, and that clicking the card starts the settings intent. That test probably also depends on the current closing behaviour after the settings screen returns. So the stricter behaviour cannot become the default. It has to be something a launcher asks for.

The existing contract is intent-based. `pageTitle` comes from the extra `"com.clean.master.professor.extra_page_title"`, read in `onCreate` when `getIntent()` is non-null. A second extra with the same prefix, read in the same block, fits the class best. I'll expose its key as a public constant, `EXTRA_CLOSE_ONLY_WHEN_GRANTED`, because a launcher has to refer to it by name. The value goes into a public boolean field, `closeOnlyWhenGranted`, next to `pageTitle`, and defaults to false. When the extra is missing, `getBooleanExtra` returns false, so every current launcher keeps the old path.

The core of the feature is a real check of whether the app holds usage access. The permission behind `ACTION_USAGE_ACCESS_SETTINGS` is an app-op, not a normal runtime permission. So the check goes through `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the app's own uid from `android.os.Process.myUid()`, and `getPackageName()`. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the op has no explicit setting and the declared `PACKAGE_USAGE_STATS` permission decides. From API 23 I check that with `checkCallingOrSelfPermission`. Anything else counts as not granted. If `getSystemService(APP_OPS_SERVICE)` somehow returns null, I treat access as not granted rather than guess.

The API level needs care. `OPSTR_GET_USAGE_STATS` and the settings action both exist only from API 21, the same threshold `setupToolbar` already tests with `Build.VERSION_CODES.LOLLIPOP`. Below that there is no usage-access switch for the user to find, so I treat access as granted. Otherwise a caller in the new mode would leave the user stuck on a wizard that can never succeed. I'll put this in a new method, `hasUsageAccess`, written in the same `public final` style as the other helpers, with a short doc comment explaining the pre-21 rule.

I considered reading `resultCode` instead, since it is already passed in. It is the wrong signal. The settings screen finishes with a cancelled result in practice no matter what the user toggled, so trusting it would keep the wizard open forever or close it blindly. Checking the actual permission state on return is the only reliable test.

With the option on, `onActivityResult` for code 16 calls `hasUsageAccess()`. If access is granted, it calls `setResult(RESULT_OK)` and then `finish()`. If not, it does nothing and the wizard stays on screen. The card's click listener from `setupSettingsButton` is still attached, so the user can tap it and try again. With the option off, the branch is just `finish()` as before, with no permission check and no result set. The launcher gets exactly what it gets today.

There is a second case the option should handle: the wizard is launched but the permission is already held. Showing the explanation and card then is pointless. So in `onCreate`, straight after the extras are read, if `closeOnlyWhenGranted` is set and `hasUsageAccess()` returns true, the activity sets `RESULT_OK`, finishes and returns early. That skips the toolbar setup, the enter animations, `showDescription` and the click listener. The content view is already set by then, which does no harm because the activity is finishing. Returning early also keeps `showDescription` from running, so a caller that passes no page title never reaches the `getString(pageTitle)` call on this path.

Leaving the wizard any other way, with the up button or system back, keeps the platform default result of `RESULT_CANCELED`. A launcher in the new mode can therefore tell "granted" from "gave up" by the result alone, and I don't need to override back handling.

Two worked examples. First, a launcher that passes only the page title extra: the user taps the card, settings opens, and the user returns without granting. Before, `requestCode == 16` is true and the activity finishes. After, `closeOnlyWhenGranted` is false, so the activity still finishes and no result is set, the same as before. Second, a launcher that also passes `EXTRA_CLOSE_ONLY_WHEN_GRANTED` as true, with the op mode at `MODE_IGNORED`, on the same flow. Before, the wizard closes. After, `hasUsageAccess()` returns false and the wizard stays open. If the user then grants access and returns, the mode is `MODE_ALLOWED`, the result is `RESULT_OK`, and the activity finishes.

Some comments become false and must be fixed. The header's "whatever the result was" needs to say this holds only by default, and describe the opt-in mode. The inline comment in `onActivityResult` about closing without checking `resultCode` needs to describe both branches. The comment in `setupSettingsButton` about the return arriving with code 16 stays true.

The new code needs imports: `android.app.AppOpsManager`, `android.Manifest` and `android.content.pm.PackageManager` for the permission fallback, and `android.os.Process`. Importing `android.os.Process` by name takes precedence over `java.lang.Process`, and nothing in the class uses the latter. `APP_OPS_SERVICE` needs no import, since it is inherited through `Context`.

A test should pin down four things. Without the extra, a return with code 16 still finishes the activity, which is what the existing test relies on. With the extra and the op denied, a return with code 16 leaves the activity running and sets no OK result. With the extra and the op allowed, the return finishes with `RESULT_OK`. Launching with the extra while access is already allowed finishes immediately, before the card is ever shown. A test framework that lets you set the app-op mode for the app's uid and package covers both modes without a device.

@@ -2,13 +2,20 @@
  * Shows a screen asking the user to grant usage access, titled with a string resource id passed in
  * the launching intent. On creation it sets up the toolbar, chains the entry animations, fills in
  * the description, and makes the card open the system usage-access settings. When that settings
- * screen returns with the same request code, the activity finishes, whatever the result was.
+ * screen returns with the same request code, the activity finishes by default, whatever the result
+ * was. A launcher can instead ask the wizard to close only once usage access is actually granted;
+ * in that mode it reports RESULT_OK when it closes on a grant, and closes at once if access is
+ * already held when it opens.
  */
 package aldenix.freewifi.spinnertools.ui.memoryboost.source.permission;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,13 +37,30 @@
      */
     public int pageTitle;
 
+    /**
+     * Intent extra; when true, the wizard stays open until usage access is granted and then
+     * finishes with RESULT_OK. When absent or false, it closes on any return from settings.
+     */
+    public static final String EXTRA_CLOSE_ONLY_WHEN_GRANTED = "com.clean.master.professor.extra_close_only_when_granted";
+
+    /**
+     * Read from {@link #EXTRA_CLOSE_ONLY_WHEN_GRANTED}; false keeps the default closing behaviour.
+     */
+    public boolean closeOnlyWhenGranted;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16 matches the request code used in setupSettingsButton; the activity closes on return
-        // without checking resultCode.
+        // 16 matches the request code used in setupSettingsButton. resultCode is not checked: by
+        // default the activity closes on any return, and when closeOnlyWhenGranted is set it closes
+        // only if usage access is now actually granted, otherwise it stays open for another try.
         if (requestCode == 16) {
-            finish();
+            if (!closeOnlyWhenGranted) {
+                finish();
+            } else if (hasUsageAccess()) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
@@ -49,6 +73,14 @@
         if(getIntent() != null) {
             // Stays 0 when the launching intent has no such extra.
             pageTitle = getIntent().getIntExtra("com.clean.master.professor.extra_page_title", 0);
+            closeOnlyWhenGranted = getIntent().getBooleanExtra(EXTRA_CLOSE_ONLY_WHEN_GRANTED, false);
+        }
+
+        // Nothing to ask for when access is already held and the launcher only wants a grant.
+        if (closeOnlyWhenGranted && hasUsageAccess()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
         }
 
         setupToolbar();
@@ -122,6 +154,26 @@
         });
     }
 
+    /**
+     * Whether this app currently holds usage access. Before API 21 there is no usage-access
+     * setting to grant, so access is treated as granted there.
+     */
+    public final boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        // With no explicit app-op setting, the declared permission decides.
+        if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     public final void setupToolbar() {
         binding.toolbar.setTitle(pageTitle);
         // View elevation exists only from API 21, so the flat toolbar is applied only there.
